A wrapper built with a negative kind is accepted without complaint. When it renders, it falls into the catch-all branch and calls the content with flags 6, as if it were one of the kinds above 2. A negative kind can only come from a caller mistake, yet today it produces a plausible but wrong rendering instead of a clear failure.

Creating a wrapper with a negative kind should fail right away, with a message that names the bad value. Kinds 0, 1, 2 and everything above 2 should keep working exactly as they do now.

The wrapper stores whatever `kind` it is given and only looks at it inside `k`. That method switches on it. Cases 0 and 1 call the content with flags 0. Case 2 provides a text style using `AppFonts.fontFamily` and renders a nested kind-1 wrapper. Every other value lands in `default` and calls the content with flags 6. The header comment spells this out: "any kind above 2 or below 0 calls it with 6". So negative kinds are not rejected anywhere. They are folded into the same path as the higher kinds.

That folding is the weakness. The kinds are small non-negative selectors, and the class itself only ever builds one internally, with the literal 1 in the kind-2 branch. A negative value almost certainly comes from a wrong constant or a bad computation at the call site. Today it is swallowed, and the result is a content call with flags 6 instead of 0. Nothing crashes, so the mistake only shows up as subtly different composition behaviour that is hard to trace back to its cause.

Take kind -1 rendered with flags 0. The skip test `(0 & 3) == 2` is false, so the switch falls to `default` and the content receives `k(composer, 6)`. After the change, constructing that wrapper throws an IllegalArgumentException with the message "ScreenContent kind must not be negative: -1", and it is never rendered. Now take kind 3 with flags 0. It still reaches `default` and still passes 6, because that path is untouched.

I want the check in the constructor, not in the `default` branch of `k`. Throwing from `default` would also catch the kinds above 2, and those are a documented, open-ended group that callers probably rely on. Splitting `default` into a negative test plus the flags-6 call would also move the failure into composition, where the stack trace points at the renderer instead of at whoever built the wrapper. Failing at construction reports the problem where the bad value was chosen. It also keeps all four render branches exactly as they are.

I also considered clamping negative kinds to 0. That would hide the caller's mistake behind yet another silent default. The goal here is to stop guessing, so an exception is the honest result.

I deliberately add no upper bound. The header promises that anything above 2 gets flags 6, and that stays true. The nested wrapper built in the kind-2 branch uses 1, so it passes the new check. Integer.MIN_VALUE is rejected like any other negative value. The skip logic, the nested kind-1 wrapper, the provider flags of 48 and the flags-6 call are all left alone.

Two comments become false and must be corrected. The header no longer describes kinds below 0 as calling the content with 6; it should say they are rejected when the wrapper is created. The comment in `default` says "Only this branch passes 6". That stays true, but it should now say that only kinds above 2 reach that branch. The public `kind` and `content` fields and the constructor signature stay the same. Any caller that passes 0, 1, 2 or a larger kind sees no difference.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1, 2, 3 and a large value such as 100 succeeds. Rendering kind 3 with non-skipping flags still hands 6 to the content. Rendering kind 0 or 1 still hands 0. A skip case is also worth keeping: flags 2 with `composer.D()` returning true should call `composer.Q()` and never touch the content, for every valid kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a B0.e composable and decides on each invocation whether to call it. Every kind skips the
  * call through composer.Q() when (flags & 3) == 2 and composer.D() returns true. Kinds 0 and 1
- * call the content with flags 0, and any kind above 2 or below 0 calls it with 6. Kind 2 first
- * provides a text style using AppFonts.fontFamily, then renders a nested kind-1 ScreenContent
- * around the same content.
+ * call the content with flags 0, and any kind above 2 calls it with 6. Kind 2 first provides a
+ * text style using AppFonts.fontFamily, then renders a nested kind-1 ScreenContent around the
+ * same content. Negative kinds are rejected when the wrapper is created, so a wrong kind fails
+ * at the call site instead of silently rendering through the flags-6 path.
  */
 package app.ui.channels;
 
@@ -16,6 +17,9 @@
     public final B0.e content;
 
     public ScreenContent(B0.e composableLambda, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ScreenContent kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.content = composableLambda;
     }
@@ -59,7 +63,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only this branch passes 6 instead of 0 to the content.
+                    // Only kinds above 2 reach this branch, and only it passes 6 instead of 0
+                    // to the content.
                     this.content.k(composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
